In a numeric field, selecting existing text and typing or pasting something the field refuses currently wipes out the selection. With a port field showing 8443, selecting it all and pressing a letter leaves the field empty, although the input was rejected. A refused replacement should leave the field exactly as it was, still with a beep and the same error to the caller, or only the beep for a refused minus sign. This also covers setting the whole text from code: a refused value now keeps the old text instead of clearing it. Accepted input, plain insertions and deletions must behave as they do today.

All the rules of this document sit in insertString. It builds the text that would result, parses it as a long, compares it with min and max, and throws BadLocationException when the result is not allowed. For a plain insertion that is sound, because the check runs before super.insertString and nothing has changed yet when it fails.

Replacing a selection is different. Swing text components route typing over a selection, pasting over one and setText through replace on an AbstractDocument. The inherited replace first removes the old range and then calls insertString with the new text. By the time insertString says no, the selected characters are already gone, and nothing puts them back. The rejection is correct but comes one step too late.

Take a document built with 65535L and true, which is how port fields in the console create it, holding 8443. The user selects everything and presses x. Today the range is removed, the text is empty, the candidate is just x, Long.parseLong throws, the RuntimeException catch beeps and throws BadLocationException. The field ends up empty. With the check moved ahead of the removal, the candidate is still x, the parse still fails, the exception is still thrown, and 8443 stays.

A partial selection is arguably worse, because what remains looks like a plausible value. With 65535 in the same field, selecting the 6 and typing 7 gives a candidate of 75535. That is above the maximum and further digits only make it bigger, so it is refused, yet the field is left showing 5535. Somebody who does not look closely can save that as a port. Under the new behaviour the field still shows 65535.

The minus sign has its own path. When isPositive is set and the inserted text begins with a minus, insertString beeps and returns without an exception. Through replace, that means the selection disappears and the caller is not even told. Typing a minus over the 1 in 12 leaves 2 today; it should leave 12. I keep the silent return there, since switching it to an exception would be a separate change in what callers get.

The fix is to override replace so that it judges the outcome before delegating. It computes the text with the selected range taken out and the new string put in, applies the same rules, and only then calls super.replace. On success the inherited method does its usual remove and insertString, and insertString sees the very same candidate, so it reaches the same verdict. The rules therefore run twice on an accepted replacement, which costs one extra parse of a short string.

The alternative would be to let the removal happen and reinsert the old text after a failure. I do not like that: listeners would see a removal and an insertion for input that was refused, the caret could move, and the reinsertion would itself pass through insertString. That matters because old text need not satisfy the rules by itself, for instance a remainder that a deletion has pushed below min. Checking up front produces no events at all on refusal.

For both methods to apply identical rules I pull them out of insertString. The minus test becomes isRefusedMinus, the string splicing becomes resultingText with a length to skip, which insertString passes as 0, and the lone minus, parse and range checks become isAcceptable. The range condition is the old one turned around: in range inclusively at both ends, or canGrowIntoRange. The beep plus BadLocationException pair, which stands three times in insertString, becomes refusal so that replace reports in the same form.

I let isAcceptable pass NumberFormatException on rather than turning it into false. In insertString a parse failure goes straight to the RuntimeException catch and beeps once, whereas an out-of-range value beeps in the branch and again in the Exception catch, because BadLocationException is caught there too. Swallowing the parse error would quietly add a beep for every stray letter. In replace I catch it and treat it as not acceptable, so a refused replacement gets one beep from the document in either case.

The lone minus used to be inserted with an early return. It now goes through the common branch, which inserts and then trims leading zeros. For a one-character text the trimming loop does not run, since its bound is getLength() - 1, and remove(0,0) does nothing, so the result is the same. An accepted replacement still gets its zeros trimmed, because that continues to happen in insertString.

The check in replace only applies when there is something to lose: a positive length and a non-empty string. With length 0, as when a JTextField is constructed with an initial value such as 10, the call goes straight to the inherited method and on to insertString as before. With an empty or null string it is a pure deletion, which stays permitted, so clearing a field with setText still works. A range that does not fit in the document is also handed on, so the inherited removal reports it the way it does now instead of my substring call failing first.

One consequence deserves attention. setText replaces the whole content, and the document cannot tell it apart from a user who selects all and types. Code that sets a refused value on a filled field has so far ended up with an empty field and will now keep the previous text. I think that is the right meaning of a refusal, but a dialog that is reused and reloads its fields from stored values could then show an older number. It is probably rare, as stored values should be within range, but it still has to be checked.

Zero deserves a thought as well, since canGrowIntoRange returns false for it. In a field with a minimum of 1, as the firewall settings use, replacing 5 with 0 is refused; today that empties the field and afterwards 5 remains. In a field that starts at 0 the same replacement is accepted and shows 0, before and after.

A test should call replace directly and check both content and exception: a letter over all of 8443, a 7 over the first digit of 65535, and a minus over part of 12 with isPositive set, which must leave 12 and throw nothing. It should also pin the accepted cases, such as 2 over the 1 in 1000 giving 2000 and 007 over any value giving 7, plus deletion through an empty string. A DocumentListener that counts events would confirm that a refused replacement fires none.

@@ -14,6 +14,8 @@
  * (2) isPositive: positive includes unzero and zero.
  * Usage of this class is used to restrict the user input to a
  * TextField where only number is allowed.
+ * Refused input never changes the document: when a replacement is
+ * refused, the text it was meant to replace stays as well.
  */
 public class NumberPlainDocument extends PlainDocument implements AjaxSwingDocumentValidator {
   
@@ -47,33 +49,18 @@
       super.insertString(offs,str,attributes);
       return;
     }
-    if(isPositive){
-      // Only the first inserted character is checked here; a minus elsewhere fails parsing below.
-      if(str.charAt(0) == '-'){
-        Toolkit.getDefaultToolkit().beep();
-        return;
-      }
+    if(isRefusedMinus(str)){
+      Toolkit.getDefaultToolkit().beep();
+      return;
     }
 
     try {
       String text = getText(0,getLength());
-      String candidate = text.substring(0,offs) + str + text.substring(offs);
-      // A lone "-" is kept while typing when negative values are allowed.
-      if (candidate.equals("-") && min < 0){
-        super.insertString(offs,str,attributes);
-        return;
-      }
-      // The whole text after the insert must parse as a long, so non-digits, any other lone "-" or
-      // overflow fail here and reach the catch blocks below.
-      long i = Long.parseLong(candidate);
-      // Range is inclusive on both ends; a partial value outside it is kept only if more digits
-      // can still bring it in range. The two-argument constructors set min to 0, so negatives
-      // are refused even when isPositive is false.
-      if( (i > max || i < min) && !canGrowIntoRange(i)){
-        Toolkit.getDefaultToolkit().beep();
+      // Text that is no number at all fails in here and reaches the catch blocks below.
+      if(!isAcceptable(resultingText(text,offs,0,str))){
         // Rejecting by exception rather than a silent return tells the caller the insert did not
         // happen.
-        throw new BadLocationException(str,offs);
+        throw refusal(str,offs);
       }
       else{
         super.insertString(offs,str,attributes);
@@ -94,19 +81,71 @@
       }
     }
     catch(RuntimeException ex){
-      Toolkit.getDefaultToolkit().beep();
-      throw new BadLocationException(str,offs);
+      throw refusal(str,offs);
     }
 
     catch(Exception ex){
-      Toolkit.getDefaultToolkit().beep();
-      throw new BadLocationException(str,offs);
+      throw refusal(str,offs);
     }
 
   }
 
+  /**
+   * Checks the outcome before anything is removed. The inherited method removes the old text
+   * first and inserts afterwards, so a refusal in insertString would come too late to keep it.
+   */
+  public void replace(int offs, int length, String str, AttributeSet attributes) throws BadLocationException {
+    // Without both a removal and an insertion no text can get lost, and a range outside the
+    // document is left to the inherited method to report.
+    boolean inDocument = offs >= 0 && length <= getLength() - offs;
+    if (length > 0 && inDocument && str != null && str.length() > 0){
+      if(isRefusedMinus(str)){
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      boolean acceptable;
+      try {
+        acceptable = isAcceptable(resultingText(getText(0,getLength()),offs,length,str));
+      }
+      catch(NumberFormatException ex){
+        acceptable = false;
+      }
+      if(!acceptable){
+        throw refusal(str,offs);
+      }
+    }
+    super.replace(offs,length,str,attributes);
+  }
+
   public long getMax(){
     return max;
+  }
+
+  private boolean isRefusedMinus(String str){
+    // Only the first inserted character is checked here; a minus elsewhere fails parsing later.
+    return isPositive && str.charAt(0) == '-';
+  }
+
+  private String resultingText(String text, int offs, int length, String str){
+    return text.substring(0,offs) + str + text.substring(offs + length);
+  }
+
+  private boolean isAcceptable(String candidate){
+    // A lone "-" is kept while typing when negative values are allowed.
+    if (candidate.equals("-") && min < 0)
+      return true;
+    // The whole resulting text must parse as a long, so non-digits, any other lone "-" or
+    // overflow leave here as a NumberFormatException, which the callers handle.
+    long i = Long.parseLong(candidate);
+    // Range is inclusive on both ends; a partial value outside it is kept only if more digits
+    // can still bring it in range. The two-argument constructors set min to 0, so negatives
+    // are refused even when isPositive is false.
+    return (i <= max && i >= min) || canGrowIntoRange(i);
+  }
+
+  private BadLocationException refusal(String str, int offs){
+    Toolkit.getDefaultToolkit().beep();
+    return new BadLocationException(str,offs);
   }
 
   private boolean canGrowIntoRange(long value){
